The cardless-cash tests cover only two paths: a 1000 request confirmed with the right mPIN, and a 1200 amount refused by the form. Several outcomes that matter to customers are never checked. Nothing shows that a wrong mPIN stops the request. Nothing shows that bringing up the fee notice alone costs nothing. Nothing shows that the fee stays the same for the smallest payable amount. Nothing shows that an amount which is a multiple of 500 but over the maximum is still refused. Each of these should be pinned down, including that no OTP is issued and the balance stays untouched.

Today the setup logs in, stores the encrypted mPIN for "1234", opens Cardless Cash from Home and waits for two banks in the spinner. Two helpers drive the screen. `fill` picks the second account and the second bank, types an amount and taps request. `request` calls `fill`, waits for the `DialogAuthenticationFragment`, types "1234" into `etPin`, taps `btnProceed` and waits until `otpChargeHolder` is shown. The PIN is fixed inside `request`, so no test can enter any other PIN without copying the fragment lookup.

The first test asks for 1000, reads the charge text, taps ok, and checks the success dialog, a six-digit OTP and a balance of 23975.00. The second test fills 1200, expects "Amount must be multiple of 500", expects no PIN prompt, then types 99999999999 and expects "Amount must be maximum of 25000". It ends by asserting that `bank.lastOtp("9800000001")` is null and that `bank.balance("00101000000001")` is still 25000.00.

Several outcomes go unchecked. The mPIN prompt is only ever given the right PIN, so a screen that ignored the PIN would pass every test. The charge notice is always confirmed straight away, so nothing shows that the bank is touched only after ok. If the debit happened when the PIN was accepted, the existing test would still see 23975.00. The fee is read for one amount only, so a fee that scaled with the amount would also go unnoticed. The maximum rule is only reached with a number that also breaks the multiple-of-500 rule. Because of that, the test cannot show that the maximum check works on its own.

To reach these paths without copying the fragment lookup, I split the PIN step out of `request` into a helper `enterPin(String mpin)`. It waits for the prompt, finds the dialog's own view, sets the text and taps proceed. `request` becomes `fill`, then `enterPin("1234")`, then the existing wait on the charge holder. That wait has to stay in `request` and not move into the helper. A wrong PIN will probably never show the holder, so waiting for it would only hang until the await gives up. The comment about looking the fields up in the fragment's view moves with the code it describes.

The check "no OTP and 25000.00" will now be needed in several tests, so I gather it into an `assertNothingCharged` helper. The invalid-amount test's last two assertions become a call to it. It is the same two assertions on the same number and account, so nothing gets looser. `assertNull` stays imported because the helper uses it.

The first new test asks for 500, the smallest amount that passes the multiple-of-500 rule. The charge text is built the same way as for 1000. For 1000 it reads "withdraw of Rs.1000 and associated fee of Rs.25.0", so for 500 I expect "withdraw of Rs.500 and associated fee of Rs.25.0". After ok, the bank should hold a six-digit OTP. The balance should be 25000.00 less 500 and 25.0, which gives 24475.00. With the 1000 case already giving 23975.00, this fixes the fee as a flat 25.0 for this ATM bank and not a share of the amount.

The second new test fills 1000 and enters "9999" through the new helper, then settles. I do not know what the prompt shows on a wrong PIN. It might keep the dialog open with a message, or it might close it. So I assert nothing about the dialog. I assert only what must hold whatever the message is: `otpChargeHolder` is not shown, and `assertNothingCharged` passes. I call `Device.settle()` before the checks so that any pending work from the proceed tap has run. Otherwise the test could pass only because it looked too early.

The third new test runs the full `request("1000")`, so the charge notice is on screen, then settles and calls `assertNothingCharged` without tapping ok. The existing comment says the amount and fee are debited at request time, which I read as the moment ok sends the request. The notice's wording, "you will be processed", points the same way. If the app instead contacted the bank when the PIN was accepted, this test would catch it. That is the case it is meant to pin down: a customer who reads the fee and backs out must not pay.

The fourth new test fills 25500 and settles. The invalid-amount test already shows that the form checks amounts as they are typed. 25500 passes the multiple-of-500 rule and is above the 25000 limit, so the only error the form can show is "Amount must be maximum of 25000". The test expects that text in `tv_error`, expects no PIN prompt via `pinAsked`, and expects nothing charged. With 99999999999, both rules fail, so its maximum message leaves open which check produced it. With 25500 there is no such doubt.

Here are the example values under the present lines and the new ones. For 1000 with "1234", both give the same notice and the same 23975.00, because `request` still enters "1234" and still waits for the holder. For 500, there is no test today. With the new lines the notice must name Rs.500 and Rs.25.0, and the balance must reach 24475.00. For 1000 with "9999", there is no way to enter it today. With the new lines the holder must stay hidden and the balance must stay at 25000.00.

I considered letting `request` take the PIN as a second parameter. That would make it wait on the charge holder for a PIN that should never show it, or it would need a flag to skip the wait. A separate helper that only enters the PIN keeps `request` meaning "a confirmed request" and keeps `fill` meaning "the form submitted". I also considered a test that dismisses the notice through a cancel control. I have no id for such a control here, and the unconfirmed-notice test covers the money side without one.

The header comment at the top lists what the tests do. It says the valid-amount test confirms and the invalid-amount test stops at the error text, which no longer describes the whole class. I rewrite its closing sentences to name the added paths: the 500 fee check, the wrong mPIN, the unconfirmed notice and the over-maximum multiple of 500. I also note that `request` now enters the PIN through `enterPin`. No existing assertion is weakened. The two existing tests keep every check they had, one of them now through the shared helper.

@@ -3,8 +3,12 @@
  * the encrypted mPIN, scrolls Home's tiles to Cardless Cash and waits until the bank spinner holds
  * two entries. fill selects the second account and bank, types the amount and submits once the
  * mobile field shows the logged-in number; request adds the mPIN step and waits for the charge
- * notice. The valid-amount test then confirms the notice and checks the bank's OTP record and
- * balance, while the invalid-amount test stops at the form's error text.
+ * notice, entering the PIN through enterPin, which the wrong-mPIN test also uses with a bad PIN.
+ * The valid-amount tests (1000 and the smallest payable 500) confirm the notice and check the
+ * bank's OTP record and balance. Another test leaves the notice unconfirmed and checks that
+ * nothing was charged, and the wrong-mPIN test checks that the notice never appears. The
+ * invalid-amount tests stop at the form's error text, including a multiple of 500 over the
+ * maximum.
  */
 package com.nornerix.mbankcore.banking.otp;
 
@@ -92,23 +96,34 @@
                 .anyMatch(fragment -> fragment instanceof DialogAuthenticationFragment);
     }
 
-    /** Fills in the form and confirms with the mPIN. */
+    /** Fills in the form and confirms with the correct mPIN. */
     private void request(String amount) {
         fill(amount);
+        enterPin("1234");
+        // The charge holder is shown only after the PIN is accepted, and only then can the fee
+        // text be read.
+        Device.await(() -> screen.findViewById(R.id.otpChargeHolder).isShown());
+    }
+
+    /** Waits for the mPIN prompt, types the given PIN into it and taps proceed. */
+    private void enterPin(String mpin) {
         Device.await(this::pinAsked);
         // The PIN field and button are looked up in the fragment's own view, not the activity's,
         // because the prompt is a DialogFragment.
         View pin = ((DialogFragment) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof DialogAuthenticationFragment).findFirst().get()).getView();
-        ((EditText) pin.findViewById(R.id.etPin)).setText("1234");
+        ((EditText) pin.findViewById(R.id.etPin)).setText(mpin);
         pin.findViewById(R.id.btnProceed).performClick();
-        // The charge holder is shown only after the PIN is accepted, and only then can the fee
-        // text be read.
-        Device.await(() -> screen.findViewById(R.id.otpChargeHolder).isShown());
     }
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The bank has issued no OTP for the logged-in number and the account still holds 25000.00. */
+    private void assertNothingCharged() {
+        assertNull(bank.lastOtp("9800000001"));
+        assertEquals(new BigDecimal("25000.00"), bank.balance("00101000000001"));
     }
 
     @Test
@@ -125,6 +140,40 @@
         // 25000.00 less the 1000 withdrawal and the 25.0 fee gives 23975.00, so both are debited
         // at request time.
         assertEquals(new BigDecimal("23975.00"), bank.balance("00101000000001"));
+    }
+
+    @Test
+    public void smallestPayableAmountIsDebitedWithTheSameFee() {
+        request("500");
+        // The fee does not scale with the amount: 500 carries the same 25.0 as 1000.
+        assertEquals("Dear Customer, you will be processed for Cardless ATM cash withdraw of Rs.500 and associated fee of Rs.25.0 will be charged.",
+                text(R.id.otpChargeTextView));
+        screen.findViewById(R.id.otpOkButton).performClick();
+
+        Device.await(() -> Screen.dialogText().contains("OTP request successful!!"));
+        assertTrue(bank.lastOtp("9800000001").matches("\\d{6}"));
+        // 25000.00 less the 500 withdrawal and the 25.0 fee gives 24475.00.
+        assertEquals(new BigDecimal("24475.00"), bank.balance("00101000000001"));
+    }
+
+    @Test
+    public void wrongMpinStopsTheRequestBeforeTheChargeNotice() {
+        fill("1000");
+        enterPin("9999");
+        Device.settle();
+        // A PIN that does not match the stored one never reaches the charge notice, so there is
+        // nothing to confirm and the bank is never asked for an OTP.
+        assertFalse(screen.findViewById(R.id.otpChargeHolder).isShown());
+        assertNothingCharged();
+    }
+
+    @Test
+    public void chargeNoticeChargesNothingUntilConfirmed() {
+        request("1000");
+        Device.settle();
+        // The notice is up but ok has not been tapped, so the bank has neither issued an OTP nor
+        // debited the amount or the fee.
+        assertNothingCharged();
     }
 
     @Test
@@ -140,7 +189,16 @@
         // multiple-of-500 one, so the amount is checked as it is typed.
         assertEquals("Amount must be maximum of 25000", text(R.id.tv_error));
         // No OTP was ever issued and the balance is untouched.
-        assertNull(bank.lastOtp("9800000001"));
-        assertEquals(new BigDecimal("25000.00"), bank.balance("00101000000001"));
+        assertNothingCharged();
+    }
+
+    @Test
+    public void multipleOf500AboveTheMaximumIsRefusedByTheForm() {
+        fill("25500");
+        Device.settle();
+        // 25500 passes the multiple-of-500 rule, so only the maximum can refuse it.
+        assertEquals("Amount must be maximum of 25000", text(R.id.tv_error));
+        assertFalse(pinAsked());
+        assertNothingCharged();
     }
 }
